Whenever the gallery receives a list that differs from the current one, every page is bound again, including pages whose item is the same as before. A late image or a corrected entry therefore disturbs the page on screen, and for a video page that can mean interrupted playback.

Only pages whose item really changed should be bound again. The page being viewed should stay on screen when others are added or removed around it, even if its index shifts. Full-screen requests must report the page's current index, and none should open for a page that is gone. Kept pages must still receive the latest extra parameters.

setItems has only two outcomes today. If the incoming list equals the stored one, it returns early. Otherwise it clears the stored items, copies in the new ones and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached page is treated as invalid and goes through onBindViewHolder again.

The cost falls mostly on video pages. A rebind calls bindVideo with the item and a fresh PositionStateListener, and because the page's view is taken out and put back, it probably also goes through its hidden and shown callbacks. I can't tell from here how much of that bindVideo absorbs, but a page whose item is unchanged has no reason to go through it at all.

Take a gallery holding a video V and an image A, which then receives V, A and B. Under the present lines the two lists are unequal, so the stored items are replaced and V is bound again, although nothing about V changed. With the new lines, the comparison yields one insertion at index 2, and V and A keep their bindings.

RecyclerView's own DiffUtil fits here, since it comes from the library the adapter already extends. The alternative is to walk both lists index by index and report a change wherever they differ. That handles additions at the end, but inserting one page at the front makes every index look different, and we are back to rebinding everything.

The comparison needs a notion of identity that is looser than equality. I treat two items as the same page when their coverUrl and isSupportedVideo both match. isSupportedVideo has to be part of this, because a video page and an image page use different holders and one can't turn into the other in place. Equality then decides whether the content changed, which is the same test the early return already applies to the whole list.

Items that share a cover are not a problem. Two videos with the same or no cover may be matched with each other, but if they are not equal, the page is bound again with the new item. The worst result of a loose match is one extra bind, not a page showing old content. If the item class doesn't define value equality, distinct instances compare as different and get bound again, which is no worse than today.

Keeping pages bound breaks an assumption in onBindViewHolder. The image click handler and PositionStateListener both capture the position given at bind time. That is safe only while every list change rebinds every page. Once a page can move without being bound, the captured number goes stale.

Take A and B on screen with A at index 0, and then a list of V, A and B arrives. Today index 0 becomes V, and everything is bound again with correct numbers. If I kept the captured positions, A would move to index 1 while its click handler still reported 0, so tapping A would open full screen on V. Reading adapterPosition from the holder when the event arrives gives 1.

adapterPosition can also be NO_POSITION, when the holder no longer stands for a page. In that case I open nothing, because there is no valid index to pass on. PositionStateListener keeps its position property, now computed from the holder, and its constructor takes the holder instead of a number. It is an inner class built only by this adapter as far as I can tell, so that should affect nobody else. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version; the newer name would rest on a version I haven't confirmed.

That same example shows a difference the user will notice. Today the pager keeps its index, so V would replace A on screen. With a precise insertion, RecyclerView anchors on the page already laid out, so A stays visible and its index becomes 1. This is the behaviour wanted, but any code that assumes the gallery jumps to a newly added first page needs checking.

The second thing a full rebind did silently was refresh tags. onBindViewHolder copies extraParams into the holder, so a caller that replaces extraParams and then passes a different list gets the new map on every page. Kept pages would miss that. After dispatching the changes I therefore notify the whole range with a tags-only payload, and a payload-aware onBindViewHolder assigns tags and does nothing else when that is the only payload present.

Changed content carries its own payload as well. Without one, the default item animator cross-fades between two holders for the same page, which for a video would mean a second holder. With a payload it reuses the existing holder, and the payload-aware method falls through to the ordinary full bind. If content and tags are both pending for a page, the content payload forces the full bind, so nothing is lost.

There is one case where I keep notifyDataSetChanged. The gallery provider calls destroyAll as well as setItems, and destroyAll probably leaves holders empty. Pages torn down that way shouldn't be considered still good merely because their items match. So when holders is empty, setItems replaces the list and refreshes everything, which also covers the first load. The provider calls stopAll too; whether a page stopped that way depends on a later rebind to start again still has to be checked.

Tests should pin down the notifications and the positions. Appending an image to V and A should leave the video unbound apart from its tags, and replacing one item should give a full bind for that page only. After inserting V before A, tapping A should report position 1. A new extraParams map should reach a kept page, an equal list should still produce no notifications, and a list set with no holders should still refresh everything.

@@ -1,5 +1,7 @@
 /*
  * Feeds a ViewPager2 gallery with image and video pages built from a list of gallery items.
+ * A new list is compared with the current one and only pages whose item changed are bound again,
+ * so a bound page can move to another index; its position must be read when it is needed.
  * Full-screen requests are reported through the fullScreenEvent callback as a MediaPlaybackModel.
  * Every view holder it creates is kept in holders, so the page-level methods fan out to all
  * created pages. The resumed flag lets video holders created later start with the current page
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.detail.event.Event2
 import app.pdp.gallery.MediaPlaybackModel
@@ -31,6 +34,18 @@
     private val fullScreenEvent: (MediaPlaybackModel) -> Unit
 ) : RecyclerView.Adapter<GalleryBaseViewHolder>() {
 
+    private companion object {
+        /**
+         * The item of the page changed: the page is fully bound again, in the same holder.
+         */
+        const val PAYLOAD_CONTENT = "content"
+
+        /**
+         * The item is unchanged: only the extra parameters are handed to the holder again.
+         */
+        const val PAYLOAD_TAGS = "tags"
+    }
+
     /**
      * Set by onResume and cleared by onPause; it is read when a new video holder is created.
      */
@@ -81,6 +96,18 @@
         })
     }
 
+    private fun openImageFullScreen(index: Int) {
+        fullScreenEvent(MediaPlaybackModel().apply {
+            this.items = buildPreviewList()
+            this.position = index
+            this.title = "ActionViewImageVideo_IMAGE"
+            // Passes the player state of the first created holder when that holder is a video
+            // page, and null otherwise; the list is expected to hold at least the tapped page,
+            // whose holder was added when it was created.
+            this.playerState = (holders[0] as? VideoViewHolder)?.getPlayerState()
+        })
+    }
+
     /**
      * Keeps only image items, wrapped with their cover URL, and supported videos; coverUrl must be
      * non-null for image items, or the !! throws.
@@ -107,29 +134,53 @@
         when (holder) {
             is GalleryImageViewHolder -> {
                 holder.bindImage(items[position]) {
-                    fullScreenEvent(MediaPlaybackModel().apply {
-                        this.items = buildPreviewList()
-                        this.position = position
-                        this.title = "ActionViewImageVideo_IMAGE"
-                        // Passes the player state of the first created holder when that holder is
-                        // a video page, and null otherwise; the list cannot be empty here, because
-                        // this holder was added when it was created.
-                        this.playerState = (holders[0] as? VideoViewHolder)?.getPlayerState()
-                    })
+                    // The page may have moved since it was bound, so the index is read on click.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        openImageFullScreen(current)
+                    }
                 }
             }
             is VideoViewHolder -> {
                 holder.bindVideo(
                     items[position],
-                    PositionStateListener(position)
+                    PositionStateListener(holder)
                 )
             }
         }
     }
 
-    inner class PositionStateListener(val position: Int) : PlayerStateListener {
+    /**
+     * Leaves the content of a page alone when only its extra parameters have to be refreshed;
+     * every other combination of payloads ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GalleryBaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAGS }) {
+            holder.tags = extraParams
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    inner class PositionStateListener(
+        private val holder: RecyclerView.ViewHolder
+    ) : PlayerStateListener {
+
+        /**
+         * Current index of the page, or NO_POSITION once the holder no longer stands for one.
+         */
+        val position: Int
+            get() = holder.adapterPosition
+
         override fun onPlayerStateChanged(state: MediaPlayerState, cb: (MediaPlayerState) -> Unit) {
-            openFullScreen(state, position, cb)
+            val current = position
+            if (current != RecyclerView.NO_POSITION) {
+                openFullScreen(state, current, cb)
+            }
         }
     }
 
@@ -211,13 +262,55 @@
     }
 
     fun setItems(items: List<TMGGalleryDataModel.TMGGalleryItem>) {
-        // Equal lists skip the rebind; otherwise the contents are replaced and every page is
-        // rebound through notifyDataSetChanged.
+        // Equal lists need no update at all.
         if (this.items == items) {
             return
         }
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        // With no tracked holder, on first load or after destroyAll, there is no page worth
+        // keeping, so everything is bound from scratch.
+        if (holders.isEmpty()) {
+            replaceItems(items)
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(GalleryDiffCallback(this.items.toList(), items))
+        replaceItems(items)
+        changes.dispatchUpdatesTo(this)
+        // Pages that keep their content still have to pick up the latest extraParams.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TAGS)
+    }
+
+    private fun replaceItems(newItems: List<TMGGalleryDataModel.TMGGalleryItem>) {
+        items.clear()
+        items.addAll(newItems)
+    }
+
+    /**
+     * Two items stand for the same page when they share the cover and the kind of page; whether
+     * that page has to be bound again is then decided by equality.
+     */
+    private class GalleryDiffCallback(
+        private val oldItems: List<TMGGalleryDataModel.TMGGalleryItem>,
+        private val newItems: List<TMGGalleryDataModel.TMGGalleryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.isSupportedVideo == new.isSupportedVideo && old.coverUrl == new.coverUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // A payload makes the item animator reuse the holder instead of fading in a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_CONTENT
+        }
     }
 }
